Reporting a bug should not depend on the logs being readable. Today reportError does all its file work in the caller's context, which may block the main thread. Any exception while collecting the logs reaches the caller, and the feedback screen never opens.

The file work should run on the IO dispatcher. The feedback screen should open even when the logs cannot be collected, with the failure recorded as a non-fatal. A logger file that exists but cannot be read should cost only its own section, which should say so instead of "null". Overlapping reports must not mix their contents.

reportError is what runs when a user wants to say that something is wrong, so it has to work best when the app is already in trouble. At present it is only as reliable as its weakest file operation. It recreates the report file, reads and decrypts the logger file, writes the combined text and calls addBasicDiagnosticsInfo. Only after all of that does it look up currentActivity and open the feedback screen.

None of those steps is guarded. If readDecryptedFile throws, the exception leaves reportError and neither reportBug nor reportBugWithScreenshotUri is reached. By then the old report file has been replaced by a new, empty one, so even the issue details the user supplied are not saved. The log is an extra for the person who reads the report, while the screen is what the user asked for. A failure in the first should not cancel the second.

There is a quieter fault in the same place. zwLogDataFromFile is declared as String? and is interpolated straight into the section text. If readDecryptedFile returns null, the report contains the word "null" under the ZWLog heading. A reader cannot tell whether that word came from the log or means that the content was missing.

The third problem is the thread. The function is suspend, but nothing in its body switches dispatcher, so the deletion, decryption and writing run wherever the caller runs. A caller that opens a screen is probably on the main thread, and a large logger file would then freeze the UI. Moving the file work into withContext(Dispatchers.IO) fixes this inside the function, and no caller has to know about it. withContext also returns to the caller's context afterwards, so currentActivity is still read there and the feedback screen is still opened from there.

I leave addBasicDiagnosticsInfo in the caller's context. It receives the report file and probably does some file work of its own, but I would have to check whether it also touches anything that belongs to the main thread. Keeping it where it runs today is the safe choice, and it can move later if it turns out to be pure file work.

Suspending in the middle of the work creates a new risk that needs its own answer. Without a dispatcher switch, two reports started on the main thread probably run one after the other. Once the rebuild suspends, a second call could delete the report file while the first is still writing it. A Mutex around the rebuild and the addBasicDiagnosticsInfo call prevents that. The lock has to live in the companion object, because CREATOR can produce further instances of this class and they all use the same file. The feedback screen opens after the lock is released, so a second report waits only for the file work.

For error handling I want two levels instead of one. The logger read gets its own try, because a damaged logger file says nothing about whether the issue details and the offline JS logs can be written. In that case the section holds a short marker, and the rest of the report is built as usual. The outer try covers everything else, such as a failing createNewFile or writeDecryptedFile. There the report cannot be completed, so the function skips what remains of the collection and goes on to the screen. A single outer try would be shorter, but one unreadable logger file would then throw away the user's own message too.

Swallowing these exceptions silently would hide real defects, since today they at least reach the caller. Both handlers therefore pass the exception to sendNonFatal with an empty JSONObject. Callers will notice this difference: an ordinary exception from collecting the logs no longer arrives at the call site and is recorded as a non-fatal instead. I catch Exception and not Throwable, so an OutOfMemoryError from a huge log still propagates as it does now.

CancellationException needs separate treatment, because it is a subclass of Exception and both handlers would otherwise treat a cancelled coroutine as a failed log read. Each try rethrows it first. This has a visible consequence: the function now has real suspension points at the lock and at the dispatcher switch. If the calling scope is cancelled during the rebuild, reportError stops there and the feedback screen does not open. That seems right for a caller that is gone, but callers should use a scope that outlives the tap that starts the report.

Take a report with prePopulateMsg "Save fails", no offline log, and a logger file for which readDecryptedFile returns null. The present lines write "\nIssue Details\n Save fails\n ZWLog FileContent \n null". The new lines write the same text up to the heading, and then "(logger content could not be read)" in place of "null". If readDecryptedFile throws an IOException instead, the present code writes nothing and opens no screen. The new code writes that same marked report, records the exception and opens the screen.

A missing logger file is not a failure, so it keeps its present result: the heading followed by empty content. The section order and the other headings also stay as they are, because someone may be searching reports for them. Likewise, with no current activity the function still returns after the report file has been dealt with. The activity is looked up after the rebuild, which matters more now that the user can move to another screen while the work is suspended.

One case remains that I do not try to solve. When the rebuild fails after the old file was deleted, an empty or partly written report file can stay on disk, and addBasicDiagnosticsInfo is not called for it. Whether the feedback library still holds an attachment from an earlier report is something to check there. The next successful report recreates the file in any case.

Tests should pin down the outcomes and not the structure. A logger read that throws must still give a report with the issue details and the marker, and the feedback screen must open. A null result must give the same marker. A failing writeDecryptedFile must open the screen, record one non-fatal and throw nothing to the caller. Cancelling during the rebuild must neither record a non-fatal nor open the screen. Finally, two reports started together should each write their complete text, with the second rebuild starting only after the first one's addBasicDiagnosticsInfo call has returned.

@@ -2,7 +2,8 @@
  * Connects the app's AnalyticsHelper interface to Apptics. Events go straight to the event
  * tracker, and non-fatal exceptions are recorded on a background coroutine with basic diagnostics
  * attached. Remote config values reach the caller through a callback, and a bug report first
- * rebuilds a report log file and then opens the feedback screen. Parceling carries a single
+ * rebuilds a report log file on the IO dispatcher and then opens the feedback screen, which also
+ * opens when the logs could not be collected. Parceling carries a single
  * placeholder int.
  */
 package com.zoho.writer
@@ -17,9 +18,13 @@
 import com.zoho.writer.app.AppController
 import com.zoho.writer.app.AppticsHelper
 import com.zoho.writer.zutils.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AnalyticsHelperImpl : AnalyticsHelper, Parcelable {
@@ -67,7 +72,36 @@
         uri: Uri?
     ) {
         val appController = AppController.getInstance()
-        val fileApi = appController.fileApi
+        // Every report rebuilds the same file and the rebuild suspends, so only one may run at a time.
+        reportLogLock.withLock {
+            try {
+                withContext(Dispatchers.IO) {
+                    rebuildReportLog(prePopulateMsg, offlineErrorLog)
+                }
+                AppticsHelper.addBasicDiagnosticsInfo(appController.fileApi.getZwReportLogFile())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user can still describe the problem without the logs, so the feedback screen
+                // opens anyway.
+                sendNonFatal(e, JSONObject())
+            }
+        }
+        // With no current activity the method stops here, after the work on the report file has
+        // ended.
+        val activity = appController.currentActivity ?: return
+        if (uri != null) {
+            AppticsFeedback.reportBugWithScreenshotUri(activity, uri.toString())
+        } else {
+            AppticsFeedback.reportBug(activity)
+        }
+    }
+
+    /**
+     * Replaces the report log file with a new one that holds the sections of this report.
+     */
+    private suspend fun rebuildReportLog(prePopulateMsg: String?, offlineErrorLog: String?) {
+        val fileApi = AppController.getInstance().fileApi
         //delete existing zwreport file
         val zwReportLogFile = fileApi.getZwReportLogFile()
         // Recreating the file makes each report start empty instead of adding to an earlier one.
@@ -75,19 +109,13 @@
             zwReportLogFile.delete()
         }
         zwReportLogFile.createNewFile()
-        //get zw_logs from file
-        val zwLoggerFile = fileApi.getZWLoggerFile()
         // Sections are written in a fixed order: optional issue details, then the logger content,
         // then optional offline JS logs.
         val sbStr = StringBuilder()
         if (prePopulateMsg != null) {
             sbStr.append("\nIssue Details\n $prePopulateMsg")
         }
-        var zwLogDataFromFile: String? = ""
-        if (zwLoggerFile.exists()) {
-            zwLogDataFromFile = fileApi.readDecryptedFile(zwLoggerFile.path)
-        }
-        sbStr.append("\n ZWLog FileContent \n $zwLogDataFromFile")
+        sbStr.append("\n ZWLog FileContent \n ${readLoggerContent()}")
         if (offlineErrorLog != null) {
             sbStr.append("\n Offline Js Logs \n $offlineErrorLog")
         }
@@ -95,14 +123,27 @@
             zwReportLogFile.getPath(),
             sbStr.toString()
         )
-        AppticsHelper.addBasicDiagnosticsInfo(appController.fileApi.getZwReportLogFile())
-        // With no current activity the method stops here, after the report file has been written
-        // and attached.
-        val activity = appController.currentActivity ?: return
-        if (uri != null) {
-            AppticsFeedback.reportBugWithScreenshotUri(activity, uri.toString())
-        } else {
-            AppticsFeedback.reportBug(activity)
+    }
+
+    /**
+     * Returns the decrypted logger content, or an empty text when there is no logger file. A file
+     * that cannot be read gives a marker text, so the other sections of the report are kept.
+     */
+    private suspend fun readLoggerContent(): String {
+        return try {
+            val fileApi = AppController.getInstance().fileApi
+            //get zw_logs from file
+            val zwLoggerFile = fileApi.getZWLoggerFile()
+            if (zwLoggerFile.exists()) {
+                fileApi.readDecryptedFile(zwLoggerFile.path) ?: LOGGER_CONTENT_UNAVAILABLE
+            } else {
+                ""
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendNonFatal(e, JSONObject())
+            LOGGER_CONTENT_UNAVAILABLE
         }
     }
 
@@ -117,6 +158,12 @@
     }
 
     companion object {
+        // Stands in the report in place of logger content that exists but could not be read.
+        private const val LOGGER_CONTENT_UNAVAILABLE = "(logger content could not be read)"
+
+        // Shared by all instances, because they all rebuild the same report log file.
+        private val reportLogLock = Mutex()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AnalyticsHelperImpl> {
             override fun createFromParcel(parcel: Parcel): AnalyticsHelperImpl {
